Restarting a driver group's work loop can put two tasks on the same connection at once. Stopping only flags the runners and shuts the pool down without waiting. A restart therefore creates fresh tasks and calls their setup while the old tasks may still be in the middle of a loop cycle, or not yet through onDestroy, on the same connection.

Stopping should wait a bounded, per-worker configurable time for the runners to end, and interrupt them if they overrun. A connection whose old task still will not end must be left out of the next start until that task has finished. A timeout of zero or less should keep today's no-wait behaviour.

Today stopWorkLoop returns as soon as it can. It calls stop on every TaskRunner, which only clears the volatile running flag, empties taskRunners, calls shutdown on the pool and sets threadPool to null. startWorkLoop calls stopWorkLoop first, and its own comment admits that this does not wait for the old threads to end. It then asks every connection worker for a new task and submits new runners to a new pool. Nothing orders the old task's last loop and onDestroy against the new task's setup.

That matters because each task belongs to one connection node, and the work a task does in setup, loop and onDestroy is almost certainly tied to that connection. Take a task whose loop blocks for twenty seconds on a read. Under the present lines, a restart returns from stopWorkLoop at once, and the new runner calls setup on the same connection while the old one is still blocked in loop. The old onDestroy runs much later, probably tearing down what the new setup just built. The only reason this usually goes unnoticed is that most cycles are short.

The fix belongs in stopWorkLoop, because that is where the old run ends and the method is also what startWorkLoop relies on. After shutdown I want to call awaitTermination on the old pool with a timeout. If the pool has not terminated by then, I escalate with shutdownNow, which interrupts the worker threads, and wait once more for the same timeout. A task blocked in an interruptible call gets an exception out of loop. The runner catches and logs it, sees running is false, runs onDestroy and ends. To make that wait possible, stopWorkLoop keeps the old pool in a local variable before clearing the field, and copies the flagged runners into a local list before the shared one is cleared.

I considered joining each runner instead of waiting on the pool. But the pool is the thing that owns the threads, and awaitTermination answers "are all of them gone" in one call. I still need per-runner knowledge for what is left after both waits. So TaskRunner gets a CountDownLatch that run counts down in a finally block, plus an isFinished query. The finally also covers an Error escaping loop or onDestroy, so a runner that dies that way is not mistaken for one still running. The behaviour inside run is otherwise unchanged: setup failures are logged, loop failures are logged, and onDestroy follows the loop.

Some runners may survive both waits, for instance a loop that swallows interrupts or blocks in a call that ignores them. I do not want stopWorkLoop to block forever, and I do not want the next start to put a second task on that connection either. Those runners go into a new lingeringRunners list and are logged as an error with their connection. startWorkLoop first prunes that list of runners that have since finished. While building, it skips any connection node that still has a lingering runner, logging a warning in the same style as the existing skips. The node comparison uses Objects.equals, the same rule setLooperTaskListener already uses to match runners to nodes. The skipped connection is only deferred: a later startWorkLoop, after the old runner ends, picks it up again.

The shutdownNow call returns the runnables that were queued but never started. execute is given the TaskRunner itself, so those come back as the runners. They never ran setup and never will, so I remove them from the local list. That way they are not counted as lingering, which would otherwise block their connection forever, because their latch never counts down. With core and max both equal to the runner count the queue should normally be empty anyway, but the case costs one line.

The timeout is per worker, with a public setter and getter and a default of five seconds held in a public constant. Subclasses and the code that drives them can tune it to their cycle length. A value of zero or less returns right after shutdown, exactly as today, and skips the lingering bookkeeping entirely. That matters: with no wait, every old runner would look unfinished, and every connection would be skipped on restart. The field is volatile because it may be set from a different thread than the one that stops the loop.

If the thread calling stopWorkLoop is itself interrupted, awaitTermination throws. I restore the interrupt flag, log a warning, and fall through to the lingering pass. Every runner not yet finished is kept, so the next start still respects them. The runners have already been flagged, so they end on their own schedule; they just are not interrupted in that case.

There is one more edge. If stopWorkLoop is called from inside a running task, for example from a listener, the pool can never terminate while that thread waits. With the bounded wait this costs one timeout, then the calling runner marks itself lingering. That is slow but not a deadlock, and its connection is skipped on the next start until it returns.

The early return on a null threadPool stays. Its comment now has to say that a null pool means no current run rather than nothing running, because lingering runners may still be alive. A second stopWorkLoop does not wait on them again; only startWorkLoop looks at them. The comment on the startWorkLoop call, the comment above shutdown, the javadoc of TaskRunner.stop and the class header all describe no waiting and no interrupting, so each needs to be corrected.

Concrete cases under the new lines, with the default five seconds. A group of three connections whose loops return every hundred milliseconds restarts after at most one cycle of waiting. awaitTermination returns true, and the new pool again gets three threads. The same group, where one loop blocks in a read that honours interrupts, waits five seconds, logs the interrupt warning, and the blocked runner ends after shutdownNow; the restart again gets three threads. If that read ignores interrupts, the restart comes after about ten seconds with an error naming that connection, a skip warning for it, and a pool of two threads. Under the present lines all three cases restart instantly with three threads, and in the last two the old and new tasks overlap on one connection.

A caller will notice that stopWorkLoop, and so startWorkLoop on a restart, can now block up to twice the timeout. It will also notice that an overrunning task's thread may be interrupted, and that a connection can be left out of a start. The existing uses, such as anonymous subclasses, subclasses overriding the lifecycle methods, and tests building a TaskRunner directly with a task and a node, still compile: the constructor, stop and the class signatures are unchanged.

Tests should pin down several behaviours. stopWorkLoop returns only after onDestroy of every well-behaved task has run. A task blocking in an interruptible sleep past the timeout receives the interrupt and ends. A task that ignores interrupts leads the next startWorkLoop to skip its connection while starting the others. Once that task returns, a further startWorkLoop schedules it again. A timeout of zero restores the immediate return. And isFinished on a directly constructed TaskRunner flips to true after run returns, even when onDestroy throws.

@@ -3,7 +3,9 @@
  * worker for a task, wraps it in a TaskRunner and submits every runner to a pool whose core and
  * max size both equal the runner count. A runner calls setup once, then loop until stopped, then
  * onDestroy. It logs exceptions from setup and loop and goes on. The runner list and the pool are
- * shared by startWorkLoop and stopWorkLoop, so each start first stops the run before it.
+ * shared by startWorkLoop and stopWorkLoop, so each start first stops the run before it. A stop
+ * waits a bounded time for the runners to end, interrupts them if they do not, and remembers any
+ * that still run so that no new task is started on their connection until they end.
  * Subclasses supply the name and the build methods.
  */
 package com.torneria.dsxp.driver;
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
          * not in run(), so a stop() that comes before the pool thread begins is kept.
          */
         private volatile boolean running = true;
+        /**
+         * Counted down when run returns, however it returns, so the worker can tell a runner that
+         * outlived its stop from one that ended.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public TaskRunner(DsxpConnectionTask task, DsxpConnectionNode node) {
             this.task = task;
@@ -49,27 +58,40 @@
         @Override
         public void run() {
             try {
-                task.setup();
-            } catch (Exception e) {
-                log.error("Error on task setup!", e);
-            }
-            while (running) {
                 try {
-                    task.loop();
+                    task.setup();
                 } catch (Exception e) {
-                    log.error("Error on task loop!", e);
+                    log.error("Error on task setup!", e);
                 }
-            }
-            task.onDestroy();
+                while (running) {
+                    try {
+                        task.loop();
+                    } catch (Exception e) {
+                        log.error("Error on task loop!", e);
+                    }
+                }
+                task.onDestroy();
+            } finally {
+                finished.countDown();
+            }
         }
 
         /**
          * Only clears the flag and does not interrupt, so a loop call in progress finishes before
-         * onDestroy runs.
+         * onDestroy runs. The worker interrupts the thread only when the runner outlives the stop
+         * timeout.
          */
         public void stop() {
             running = false;
         }
+
+        /**
+         * True once run has returned, normally or by a thrown error. A runner the pool never
+         * started stays false.
+         */
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(SimpleDsxpDriverGroupWorker.class);
@@ -82,6 +104,19 @@
     private final List<TaskRunner> taskRunners = ListUtils.newArrayList();
     private ConnectionTaskListener taskListener;
 
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long stopWorkLoop waits for the runners to end, first after flagging them and again
+     * after interrupting them. Zero or less means no wait.
+     */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+    /**
+     * Runners that did not end within the stop timeout. A connection node with such a runner is
+     * skipped by startWorkLoop, so two tasks never run on one connection at the same time.
+     */
+    private final List<TaskRunner> lingeringRunners = ListUtils.newArrayList();
+
     public SimpleDsxpDriverGroupWorker(DsxpDriverGroupNode node) {
         this.node = node;
     }
@@ -91,16 +126,34 @@
         return node;
     }
 
+    /**
+     * Sets how long stopWorkLoop waits for the runners, once before and once after interrupting
+     * them. Zero or less keeps the old behaviour of returning without any wait.
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
     @Override
     public void startWorkLoop() {
-        // Flags the old runners and shuts down the old pool before the list is replaced. This does
-        // not wait for the old threads to end.
+        // Flags the old runners and shuts down the old pool before the list is replaced, waiting
+        // up to the stop timeout for the old threads to end. Runners still alive after that stay
+        // lingering until they finish, and their connections are skipped below.
         stopWorkLoop();
+        lingeringRunners.removeIf(TaskRunner::isFinished);
 
         Map<DsxpConnectionDefinition, DsxpConnectionNode> connNodes = node.getConnNodes();
         taskRunners.clear();
         for (DsxpConnectionNode connNode : connNodes.values()) {
             if (connNode == null) continue;
+            if (hasLingeringRunner(connNode)) {
+                log.warn("Skip connection[{}] schedule(Previous task still running)!", connNode.getDef());
+                continue;
+            }
             DsxpConnectionWorker connWorker = connNode.getConnectionWorker();
             if (connWorker == null) {
                 log.warn("Skip connection[{}] schedule!", connNode.getDef());
@@ -136,19 +189,56 @@
 
     @Override
     public void stopWorkLoop() {
-        // A null pool means nothing is running, either because the loop never started or because
-        // it found no runners.
+        // A null pool means no run is current, either because the loop never started or because
+        // it found no runners. Runners left from an earlier stop are already flagged and are not
+        // waited for again here.
         if (threadPool == null) return;
+        List<TaskRunner> stopping = ListUtils.newArrayList();
         for (TaskRunner taskRunner : taskRunners) {
             taskRunner.stop();
+            stopping.add(taskRunner);
         }
         taskRunners.clear();
 
-        // shutdown does not block. Runners already started finish their current cycle and
-        // onDestroy, and queued ones still run but see the cleared flag and go straight to
-        // onDestroy.
-        threadPool.shutdown();
+        // shutdown does not block by itself. Runners already started finish their current cycle
+        // and onDestroy, and queued ones still run but see the cleared flag and go straight to
+        // onDestroy. The wait below bounds how long this method takes to return.
+        ThreadPoolExecutor pool = threadPool;
         threadPool = null;
+        pool.shutdown();
+
+        long timeout = stopTimeoutMillis;
+        if (timeout <= 0) return;
+        awaitRunners(pool, stopping, timeout);
+    }
+
+    /**
+     * Waits up to timeout for the flagged runners to end, then interrupts them and waits once more.
+     * Runners that the pool never started are dropped, since their task never ran. Whatever still
+     * runs after that is kept as lingering.
+     */
+    private void awaitRunners(ThreadPoolExecutor pool, List<TaskRunner> stopping, long timeout) {
+        try {
+            if (pool.awaitTermination(timeout, TimeUnit.MILLISECONDS)) return;
+            log.warn("[{}]:Runners did not end within {}ms, interrupting!", node.getDef(), timeout);
+            stopping.removeAll(pool.shutdownNow());
+            if (pool.awaitTermination(timeout, TimeUnit.MILLISECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[{}]:Interrupted while waiting for runners to end!", node.getDef());
+        }
+        for (TaskRunner runner : stopping) {
+            if (runner.isFinished()) continue;
+            log.error("[{}]:Connection[{}] task still running after stop!", node.getDef(), runner.node.getDef());
+            lingeringRunners.add(runner);
+        }
+    }
+
+    private boolean hasLingeringRunner(DsxpConnectionNode connNode) {
+        for (TaskRunner runner : lingeringRunners) {
+            if (Objects.equals(connNode, runner.node)) return true;
+        }
+        return false;
     }
 
     @Override
